The work order and maintenance request writes in DataRepository pick their operation with bare numbers such as 9, 17, 6 and 21, and the photo write does the same with 28. Nothing at the call says which operation a number means, so a wrong one is easy to miss in review. Make each of these calls readable on its own, with exactly the same requests sent as today.

The four writes for work orders and maintenance requests have the same shape: each passes the result of preconditionService.refreshIfAllowed() to c_2.m together with a new MutationLambda, and the only things that vary are an integer and the argument. createWorkOrder passes 9, reviseWorkOrder 17, createMaintenanceRequest 6 and updateMaintenanceRequest 21. addMaintenanceRequestPhotos follows the pattern with a d1_2 and 28. The integer probably selects the operation inside the receiving object, as the "case 28" remark above the photo method suggests. So the most important part of each call is the part that explains itself least, and if 9 and 17 were swapped the code would still compile and look equally plausible.

I want the numbers to carry names where they are used. Private int constants at the top of the class do that with the least disturbance: the constructors keep receiving an int, and no signature changes. An enum would read well too, but it would either need unwrapping at every call or a change to MutationLambda and d1_2, which are separate classes with probably other users of their own. Separate request classes per operation would be a much larger redesign for the same gain in readability. A trailing comment beside each number would help a little, but a comment can drift away from the value it describes, while a name is what the call actually uses.

The photo selector needs some care. It goes to d1_2, not to MutationLambda, so 28 belongs to a different numbering from the other four. I keep it apart with its own comment, so that nobody reads the five values as one sequence or tries to use one with the wrong class. The remark on addMaintenanceRequestPhotos currently carries both the number and the mutation name; the number moves to the constant, and the method keeps the reference to MaintenanceRequestResultHandler and AddAttachmentsMutation. The constants also need a warning that the values are fixed by the receiving class, because a tidy run such as 1, 2, 3, 4 would look harmless here and would select other operations.

Behaviour stays as it is. Calling createWorkOrder(input) builds new MutationLambda(9, this, input) today; afterwards it passes CREATE_WORK_ORDER, which is 9, with the same two other arguments. updateMaintenanceRequest(request) likewise still hands over 21, then this, then request. The precondition check remains the first argument in every call, so it is still evaluated before the request object is constructed. The view models that call these methods and wait on the results with a 30L limit need no change.

The mistake to guard against is a name paired with the wrong value, which the compiler cannot catch. A useful test lets the precondition succeed, calls each of the five methods once and checks which mutation reaches the client, with particular attention to the create and revise pair and the create and update pair. That pins the mapping through its effect and leaves the constants private.

@@ -20,6 +20,21 @@
  * switch-mapped into the actual request, so nothing runs unless the check yields success.
  */
 public final class DataRepository {
+    /**
+     * Selectors for MutationLambda: the number picks the operation it performs. The values are
+     * fixed by that class, so they must not be renumbered here.
+     */
+    private static final int CREATE_MAINTENANCE_REQUEST = 6;
+    private static final int CREATE_WORK_ORDER = 9;
+    private static final int REVISE_WORK_ORDER = 17;
+    private static final int UPDATE_MAINTENANCE_REQUEST = 21;
+
+    /**
+     * Selector for d1_2 (AddAttachmentsMutation). It belongs to that class's own numbering and is
+     * not interchangeable with the MutationLambda selectors above.
+     */
+    private static final int ADD_ATTACHMENTS = 28;
+
     public final PropertyManagerClient graphQlClient;
     public final SyncGate preconditionService;
     public final UploadRepository awsClient;
@@ -132,24 +147,26 @@
     }
 
     public final Result createWorkOrder(CreateWorkOrderInput input) {
-        return c_2.m(preconditionService.refreshIfAllowed(), new MutationLambda(9, this, input));
+        return c_2.m(preconditionService.refreshIfAllowed(), new MutationLambda(CREATE_WORK_ORDER, this, input));
     }
 
     public final Result reviseWorkOrder(ReviseWorkOrderInput input) {
-        return c_2.m(preconditionService.refreshIfAllowed(), new MutationLambda(17, this, input));
+        return c_2.m(preconditionService.refreshIfAllowed(), new MutationLambda(REVISE_WORK_ORDER, this, input));
     }
 
     public final Result createMaintenanceRequest(CreateMaintenanceRequest request) {
-        return c_2.m(preconditionService.refreshIfAllowed(), new MutationLambda(6, this, request));
+        return c_2.m(preconditionService.refreshIfAllowed(),
+                new MutationLambda(CREATE_MAINTENANCE_REQUEST, this, request));
     }
 
     public final Result updateMaintenanceRequest(UpdateMaintenanceRequest request) {
-        return c_2.m(preconditionService.refreshIfAllowed(), new MutationLambda(21, this, request));
+        return c_2.m(preconditionService.refreshIfAllowed(),
+                new MutationLambda(UPDATE_MAINTENANCE_REQUEST, this, request));
     }
 
-    /** As MaintenanceRequestResultHandler sends it: d1_2 case 28 (AddAttachmentsMutation). */
+    /** Sends the AddAttachmentsMutation, as MaintenanceRequestResultHandler does. */
     public final Result addMaintenanceRequestPhotos(AddMaintenanceRequestPhotoInputType input) {
-        return c_2.m(preconditionService.refreshIfAllowed(), new d1_2(28, this, input));
+        return c_2.m(preconditionService.refreshIfAllowed(), new d1_2(ADD_ATTACHMENTS, this, input));
     }
 
     /** The property's details from the server (the properties query for its id), as the property screen's refresh asks. */
